The home filter has a "Tomorrow" choice, but no home test checks what picking it alone does to the top events. It is only ever replaced by "Any dates" before Done. A regression where Tomorrow filters nothing, or filters everything, would go unnoticed. Add a case showing that Tomorrow narrows the feed to tomorrow's events, and that Any dates later brings the full feed back.

The top-events helper waits for the nested list fragment to stop loading and then reads row names through names. The test just above the story test finishes by asserting the unfiltered Abu Dhabi list, "Jazz Night|Food Fair|Rock Fest|". Nothing in the file ends on a single-day filter and looks at the result. So the path from the Tomorrow chip through Done to the rebuilt feed is untested on its own.

Under the seeded data, Jazz Night is a day ahead, Food Fair three days ahead and Rock Fest five. The city stays Abu Dhabi unless the dialog changes it. Today, tapping Tomorrow and then Done has no assertion at all. With the new case, the expected top list after Tomorrow is "Jazz Night|", and the location label should still read "ABU DHABI" because a date choice must not touch the city. Reopening the dialog and choosing Any dates should then give back "Jazz Night|Food Fair|Rock Fest|". That checks the day filter is really cleared, not just never applied.

The case opens the dialog twice. The existing tests open it by clicking fragment_home_tv_location and climbing from the done button of ShadowDialog.getLatestDialog() to its root view. I put those two lines in a small private helper next to topEvents, openFilter, which returns the dialog root. The new test calls it for both openings instead of repeating the lookup. I leave the existing tests as they are. Rewriting them to use the helper would only be churn, and the change is about the new case. The helper is private and static, so nothing in the other discover tests changes. names and eventList keep their signatures.

There are a few edge cases. After Done the top list is rebuilt, so the assertion goes through topEvents. topEvents re-finds the list fragment and waits until its bottom loader is hidden, so an in-between empty adapter is not read as the answer. The second opening takes the latest dialog, so the helper must always look up the newest one rather than keep the first. Within the file, that is how the reopening check in the big filter test already works. The city assertion pins down that the date filter keeps the location label unchanged.

I considered adding the Tomorrow assertion to the existing Any-dates test. That would change what that test proves, though, and mix two behaviours in one name. A separate test keeps each failure pointing at one behaviour: Tomorrow narrowing the feed, and Any dates widening it again after an applied filter.

@@ -106,6 +106,14 @@
         return names(rows);
     }
 
+    /** Opens the filter dialog from the location label and returns the dialog's root view. */
+    private static View openFilter(MainVenueActivity main) {
+        App.click(main, R.id.fragment_home_tv_location);
+        // The root view is reached through the done button, so every other view of the newest
+        // dialog can be looked up from it.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_filter_home_btn_done).getRootView();
+    }
+
     /**
      * Appends each row's name followed by a bar. For example, two rows give "Jazz Night|Rock
      * Fest|", and an empty adapter gives "".
@@ -297,6 +305,30 @@
         App.tap(dialog.findViewById(R.id.dialog_filter_home_tv_tomorrow));
         App.tap(dialog.findViewById(R.id.dialog_filter_home_tv_any_dates));
         App.tap(dialog.findViewById(R.id.dialog_filter_home_btn_done));
+        Screen.settle(main);
+        assertEquals("Jazz Night|Food Fair|Rock Fest|", topEvents(main));
+    }
+
+    @Test
+    public void tomorrowKeepsOnlyTomorrowsEventsAndAnyDatesBringsTheRestBack() {
+        MainVenueActivity main = Screen.main().get();
+        Screen.settle(main);
+        assertEquals("Jazz Night|Food Fair|Rock Fest|", topEvents(main));
+
+        // Tomorrow alone: Jazz Night is the only Abu Dhabi event a day ahead; Food Fair (3 days)
+        // and Rock Fest (5 days) fall outside.
+        View dialog = openFilter(main);
+        App.tap(dialog.findViewById(R.id.dialog_filter_home_tv_tomorrow));
+        App.tap(dialog.findViewById(R.id.dialog_filter_home_btn_done));
+        Screen.settle(main);
+        assertEquals("Jazz Night|", topEvents(main));
+        // The date choice leaves the city alone.
+        assertEquals("ABU DHABI", ((TextView) main.findViewById(R.id.fragment_home_tv_location)).getText().toString());
+
+        // Reopened, Any dates drops the day filter again and the full list comes back.
+        View again = openFilter(main);
+        App.tap(again.findViewById(R.id.dialog_filter_home_tv_any_dates));
+        App.tap(again.findViewById(R.id.dialog_filter_home_btn_done));
         Screen.settle(main);
         assertEquals("Jazz Night|Food Fair|Rock Fest|", topEvents(main));
     }
